In the onyx bucketizer service, getBuckets mixes filling in the request, setting up the XML parser, sending, translating failures and dropping unwanted warnings. The response variable is declared outside a try block and assigned deep within it. invokeService likewise buries the actual send beneath the preparation of the transport settings. Please simplify both methods so each reads as a short sequence of steps, with every concern kept in one place. This is tidying only: results, exceptions, the order of work, and the property names and values handed to the transport must all stay as they are.

getBuckets currently does several jobs in one body. After the setters on the request, it declares response without a value, opens a try, builds a DocumentBuilderFactory, makes it namespace aware, and then assigns response from one long expression that creates the parser, calls invokeService, wraps the text in a StringReader and passes the document to parse. Two catch clauses follow, and only then comes the decision about warnings. The unassigned variable exists only because the value is produced inside the try and consumed after it, which suggests that the try block is really a method of its own.

invokeService has a similar shape on a smaller scale. Its real work is to create the request document, send it through OnyxInvoker and turn the answer into text. Between the first step and the last sits the filling of a map with transport settings. Those settings depend only on the document, the current time and configuration, so they can be built separately. Once they are, a reader sees create, prepare, send, and can look at the settings only when they matter.

I therefore give the exchange its own private method, which returns the parsed response directly and holds both catch clauses. Parser creation becomes a second private method returning a DocumentBuilder, so the namespace-aware flag sits beside the factory it configures. The transport map becomes a third. All three stay private, because they serve this class only and nobody needs to call them from outside. getBuckets and invokeService keep their signatures, so the existing call with "EMEA", "866", "S1", "EUR" and true compiles unchanged.

A more tempting simplification would be to stop turning the reply into text and parsing it again, and to hand the result of the onyx call straight to parse. I leave that alone. invokeService is an overriding method documented as returning the reply as text, and something else probably relies on that. Parsing the text again with a namespace-aware builder may also yield a different tree from the one the transport returns. That would be a change of behaviour to check on its own, not part of a tidy-up.

Order deserves some care. In the present expression the builder is created before invokeService runs, because Java evaluates the receiver of a call before its arguments. If the parser cannot be configured, nothing is sent. Keeping the parser call as the receiver and invokeService inside the argument preserves that. In invokeService I keep the map in a local variable, so it is still complete before the OnyxInvoker is constructed. The key "Environemnt" looks misspelled, but the transport may well look it up under exactly that name, so it stays as it is.

Two inputs show that the outcome holds. With a well-formed reply and wantWarning true, the present code assigns the result of parse to response, skips the clearing step and returns it; the new code receives the same object from the private method and does the same. With wantWarning false, both call setWarningCodesAndDescription(null) before returning. If invokeService returns the text "not xml", the parser throws a SAXException, and both versions wrap it in a GcpsException built from the class name and the cause. A GcpsException thrown by invokeService passes through both unwrapped.

The failure boundary must not move either. Everything that can fail while parsing or sending stays inside the same try, while the request setters and the warning step stay outside it, as now. A useful test would replace invokeService in a subclass with fixed text and pin three things: warnings kept or cleared according to the flag, malformed text surfacing as a GcpsException, and a GcpsException from the send arriving as the same instance. The new methods need imports for DocumentBuilder and ParserConfigurationException, both from the standard library; no caller has to change.

@@ -15,7 +15,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
 import org.xml.sax.InputSource;
@@ -33,26 +35,41 @@
 		request.setIbmCountryCode(IbmCountryCode);
 		request.setSubsidiaryCode(subsidiaryCode);
 		request.setCurrency(currency);
-		BucketizerServiceResponse response;
-		try {
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			factory.setNamespaceAware(true);
-			response = parse(factory.newDocumentBuilder().parse(new InputSource(new StringReader(invokeService(request)))));
-		} catch (GcpsException e) {
-			throw e;
-		} catch (Exception e) {
-			throw new GcpsException(BucketizerService_onyx.class.getName(), e);
-		}
+		BucketizerServiceResponse response = sendAndParse(request);
 		if (!wantWarning) {
 			response.setWarningCodesAndDescription(null);
 		}
 		return response;
 	}
 
+	/** Sends the completed request and reads the reply; every failure surfaces as a GcpsException. */
+	private BucketizerServiceResponse sendAndParse(BucketizerServiceRequest request) throws GcpsException {
+		try {
+			return parse(newReplyParser().parse(new InputSource(new StringReader(invokeService(request)))));
+		} catch (GcpsException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new GcpsException(BucketizerService_onyx.class.getName(), e);
+		}
+	}
+
+	/** Returns a namespace-aware parser for the reply document. */
+	private DocumentBuilder newReplyParser() throws ParserConfigurationException {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		return factory.newDocumentBuilder();
+	}
+
 	/** Returns the reply document as text. */
 	@Override
 	public String invokeService(BucketizerServiceRequest request) throws GcpsException {
 		Document document = createDom(request);
+		Map<String, Object> properties = createTransportProperties(document);
+		return XmlUtil.getXmlString(new OnyxInvoker().invoke(document, properties));
+	}
+
+	/** Returns the settings the onyx transport needs to send the given request document. */
+	private Map<String, Object> createTransportProperties(Document document) throws GcpsException {
 		Map<String, Object> properties = new HashMap<String, Object>();
 		properties.put("TargetNamespace", document.getDocumentElement().getNamespaceURI());
 		properties.put("TargetService", GcpsConstants.BucketizerService);
@@ -61,6 +78,6 @@
 				.getConfigParameter(PropertyKeys.GCPS_MAX_TIME_BUCKETIZER_SERVICE)));
 		properties.put("Environemnt",
 				GlobalContext.singleton().getValueAsString(GcpsConstants.BucketizerService + "_ENVIRONMENT"));
-		return XmlUtil.getXmlString(new OnyxInvoker().invoke(document, properties));
+		return properties;
 	}
 }
